The grid adapter for third-level shop categories does all of its per-cell work inline in its row method. Inflation, holder setup, text binding and picture selection are mixed together, and the same list entry is looked up four times. The picture test is also written backwards: the null check comes after an equality test that only works with null by accident, which needs a comment to explain it. Please restructure this so each step is separate and the picture rule reads plainly. Every cell must look and behave exactly as it does now.

Today getView handles everything itself. When convertView is null, it builds a ViewHolder, inflates R.layout.item_shopclass_three, looks up the name TextView and the ImageView, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches mList.get(position) once for the name, twice for the picture condition and once more for the BitmapUtil.display call. getItem returns the same element, but typed as Object, which is probably why getView never uses it.

The picture condition is the awkward part. It reads !"".equals(picUrl) && picUrl != null. That is correct only because String.equals returns false for a null argument, so a null first passes the empty test and is then rejected by the null check. The existing comment spends two lines explaining this. The reverse order, picUrl != null && !"".equals(picUrl), short-circuits on null and needs no explanation.

My plan is to give each step its own home. Inflating a cell and wiring its holder goes into a private createItemView that returns the view with the tag already set. getView then shrinks to three steps: create the view if there is none, read the holder from the tag, and bind. Both paths end with the holder in the tag, so a single (ViewHolder) convertView.getTag() serves them both and the if/else with a nullable holder goes away. Choosing between a loaded picture and the default background goes into bindPicture(ImageView, String). The emptiness rule becomes a small static hasPicture with the null test first. picUrl is probably a String, since it goes straight into BitmapUtil.display and is compared against a string literal.

For the repeated lookups, I change getItem to return ShopCate, which Java allows as a covariant override of BaseAdapter's Object getItem. getView can then call getItem(position) once and keep the entry in a local. This is the only change a caller could notice, and it only narrows the declared type they get: code that treats the result as Object still compiles. The two-level adapter only constructs this adapter with a context and a threeCate list, so it is unaffected. I prefer this to a separate private getter, because the adapter already has a natural accessor and it should have the right type. I keep the final on position, since nothing needs to change there.

Where the helpers go matters a little. They fit best after getView and before the empty onClick, so the file reads from the public adapter methods down to the private helpers. The ViewHolder class keeps its public fields and its implicit no-arg constructor, in case anything outside builds or reads one. OnClickListener and the empty onClick stay exactly as they are.

Behaviour has to stay identical, including one quirk. The fallback still calls setBackgroundResource(R.drawable.morenimg), not setImageResource. I keep the comment saying the default is a background, not the image source, because it is still true. I do not clear that background when a recycled cell later gets a real picture. Today's code doesn't either, and changing it would alter how cells look, which is not part of this restructuring. The header comment still describes the rule accurately: load when picUrl is non-empty and non-null, otherwise set the default as background.

Take a few inputs. With picUrl null, the current code evaluates "".equals(null) as false, negates it to true, then finds null != null false, so it sets the default background. The new hasPicture stops at null != null, returns false, and bindPicture sets the same background. With picUrl "", the current code gets "".equals("") true, negated to false, and takes the default. The new code passes the null check, then gets !"".equals("") false, and also takes the default. With a non-empty value such as "a.jpg", both versions call BitmapUtil.display(context, imageView, "a.jpg") on the cell's image view.

Recycling also has to keep working. A convertView handed back by the grid was always inflated by this adapter, through createItemView now or the inline code before. Its tag therefore always holds a ViewHolder, and the unconditional cast is as safe as the old else branch. The name still comes from cateName via setText, unchanged.

A test should bind three entries, with picUrl null, empty and non-empty. It should check that the first two get the morenimg background and only the third reaches BitmapUtil. A second call with the returned view passed back as convertView should reuse the same holder from the tag rather than inflate again, and getItem should hand back the same ShopCate instance held in the list.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public ShopCate getItem(int index) {
 		return mList.get(index);
 	}
 
@@ -51,28 +51,44 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_shopclass_three, null);
-			
-			holder.item_shopclass_three_name = (TextView) convertView.findViewById(R.id.item_shopclass_three_name);
-			holder.item_shopclass_three_img = (ImageView) convertView.findViewById(R.id.item_shopclass_three_img);
-			convertView.setTag(holder);		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		holder.item_shopclass_three_name.setText(mList.get(position).cateName);
-		// "".equals(null) is false, so a null picUrl passes the first test and is caught by the
-		// null check.
-		if(!"".equals(mList.get(position).picUrl) && mList.get(position).picUrl != null){
-			BitmapUtil.display(context, holder.item_shopclass_three_img, mList.get(position).picUrl);
-		}else{
-			// The default is applied as a background, not as the image source.
-			holder.item_shopclass_three_img.setBackgroundResource(R.drawable.morenimg);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ShopCate cate = getItem(position);
+		holder.item_shopclass_three_name.setText(cate.cateName);
+		bindPicture(holder.item_shopclass_three_img, cate.picUrl);
 		return convertView;
 	}
+	/**
+	 * Inflates one grid cell and stores its ViewHolder in the view's tag.
+	 */
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.item_shopclass_three, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_shopclass_three_name = (TextView) itemView.findViewById(R.id.item_shopclass_three_name);
+		holder.item_shopclass_three_img = (ImageView) itemView.findViewById(R.id.item_shopclass_three_img);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Loads picUrl into the image view, or sets the default drawable as its background when
+	 * there is no picture address.
+	 */
+	private void bindPicture(ImageView imageView, String picUrl) {
+		if (hasPicture(picUrl)) {
+			BitmapUtil.display(context, imageView, picUrl);
+		} else {
+			// The default is applied as a background, not as the image source.
+			imageView.setBackgroundResource(R.drawable.morenimg);
+		}
+	}
+
+	private static boolean hasPicture(String picUrl) {
+		return picUrl != null && !"".equals(picUrl);
+	}
+
 	/**
 	 * Does nothing, and no view here registers it.
 	 */
